Building or extending an order on the client is awkward because each of its three lists (problems to serve, log entries, technicians) has only a getter and a setter. On a fresh order every list is null, so adding a single item means creating a list, filling it and handing it to the setter, and reading the getter first fails with a NullPointerException. Callers need a simple way to append one item or several to each list, with the list created on first use. JSON keys, table columns and all existing accessors must stay exactly as they are.

The order bean does two jobs. fastjson reads it from JSON and writes it back, and xUtils maps its annotated fields to the "Order" table. Beside the scalar fields it holds three lists: serve_content of Problem, logList of LogList and technicianList of Technician. Each has a plain getter and a plain setter and nothing else. The comment on serve_content already says the list is held by reference, so changes made through the getter change the order.

That design works when an order arrives from JSON, because fastjson builds the lists. It is awkward when code builds or extends an order itself. A new Order starts with all three lists null. Adding one problem means declaring a list, creating an ArrayList, adding to it and calling setServe_content. The tempting shortcut, getServe_content().add(p), throws a NullPointerException on a fresh order. It only works on an order whose list was already set, such as a parsed order that happened to carry the key. The program already builds orders on the client: a repair-info screen sets serve_time on an order it is putting together. The detail screen reads all three lists. So appending to them is a real need.

I want to give each list two append methods. One appends a single item. The other appends every item of a given list, in order. Both create an ArrayList the first time something is actually appended. I am choosing methods over a change to the fields. Initialising the fields to empty lists at declaration would change what the getters return on an order that never had a list. Code that tests for null today would suddenly see an empty list. It could also change what fastjson writes for an order without that key, since an empty list serializes where null is skipped. Lazy creation inside the append methods leaves every existing path alone: the getters still return null until something is appended.

The method names matter for the two libraries. fastjson treats getX and isX as properties to serialize and setX as properties to deserialize. The new methods start with add, so fastjson ignores them, and the JSON written for an order does not change. xUtils maps fields, not methods. I add no field, so the table schema and the serialized form of the Serializable bean stay the same. The only new import is java.util.ArrayList, from the standard library.

A null item passed to a single-item method is ignored rather than stored. A null inside serve_content would be written out by fastjson as a null element, and would most likely break any adapter that iterates the problems and dereferences each one. The batch methods skip null elements the same way, because they delegate to the single-item method. They also treat a null source list as adding nothing, and an empty source list adds nothing too. So addProblems with an empty list on a fresh order still leaves serve_content null; the list is created only when a real item arrives. That keeps "no list" and "empty list" as distinct as they are today.

One edge case needs care. A caller could pass the order's own list to the batch method, for example order.addLogs(order.getLogList()) to repeat the entries. Iterating that list with for-each while appending to it would throw a ConcurrentModificationException from ArrayList. I therefore iterate over a copy, new ArrayList of the source, taken before the first append. Appending a list to itself then doubles it in the original order instead of failing. The copy costs one small allocation per call, which does not matter for lists of this size.

Reference semantics stay as the existing comment describes. If a caller passed a list to setServe_content, addProblem appends to that same list, and the caller's reference sees the new element. This matches how changes through getServe_content already behave. It also means a list handed to a setter must accept additions. An unmodifiable list such as Collections.emptyList() or Arrays.asList(...) would make the append throw UnsupportedOperationException. I do not want to silently replace such a list with a copy: that would break the "same list" promise the comment makes, and could hide the caller's data from the caller. So I state the requirement in the serve_content comment. The same holds for the other two lists, and the new javadoc on each add method points at the shared list.

Take a fresh order, with no setter called. Today getServe_content() returns null, and getServe_content().add(p) throws. With the new methods, addProblem(p) leaves getServe_content() returning a one-element ArrayList holding p, and a second addProblem(q) makes it [p, q]. addProblem(null) on the fresh order leaves the getter returning null, just as before.

Now take an order parsed by fastjson with two log entries, a and b. Today getLogList() returns [a, b]. After addLog(c), the same list object holds [a, b, c], and getLogList() still returns that identical instance. After addLogs(getLogList()) on [a, b], the list becomes [a, b, a, b] rather than throwing.

Two comments become false and need mending. The class comment says the class has only getters and setters, so it must now mention the append methods and their lazy list creation. The serve_content comment should say that the add methods append to the same list the setter received, and that such a list must accept additions. The remark that agreement between fields is up to whoever fills it stays true. The new methods touch no scalar field and do not reconcile order_status with order_status_name.

Every current caller keeps compiling and gets what it gets today. The detail activity still reads the three lists through their getters and gets null, or the same list, exactly as before. No setter, getter, field name, column name or JSON key changes, and the table and wire formats the server and saved data depend on stay untouched.

A test should pin down several behaviours. On a fresh order, each getter stays null after appending a null item or an empty list. It becomes a one-element list after appending one real item. Insertion order is preserved. A list given to the setter is the very instance that grows, checked by identity. Appending a list to itself doubles it without an exception. A fastjson round trip of an order built only through the append methods should produce the same JSON as one built with setters. The test should also check that no new key such as "problem" or "log" appears in the output.

@@ -3,7 +3,8 @@
  * to the "Order" table. Each annotated field uses the same name for its column and its JSON key.
  * Scalar fields describe the order, its customer, the service provider, the address, timing and
  * payment, and three lists attach the problems to serve, log entries and technicians. The class
- * has only getters and setters. Any agreement between fields, such as order_status and
+ * has getters and setters, plus methods that append one item or several to each of the three
+ * lists and create the list on first use. Any agreement between fields, such as order_status and
  * order_status_name, is up to whoever fills it.
  */
 package cn.zenlatra.models;
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="Order")
@@ -93,7 +95,8 @@
     private String current_operating_time;
 	/**
 	 * The list is held by reference, so getServe_content returns the same list the setter
-	 * received. Changes made through it change this order.
+	 * received. Changes made through it change this order. The add methods append to that same
+	 * list, so a list passed to a setter must accept additions, and its holder sees what is appended.
 	 */
 	@Column(column="serve_content")
 	@JSONField(name = "serve_content")
@@ -220,18 +223,93 @@
 	public void setServe_content(List<Problem> serve_content) {
 		this.serve_content = serve_content;
 	}
+	/**
+	 * Appends one problem to serve_content, creating the list if none is set yet. A null problem
+	 * is ignored and creates no list.
+	 */
+	public void addProblem(Problem problem) {
+		if (problem == null) {
+			return;
+		}
+		if (serve_content == null) {
+			serve_content = new ArrayList<Problem>();
+		}
+		serve_content.add(problem);
+	}
+	/**
+	 * Appends every non-null problem of the given list, in order. A null or empty list adds
+	 * nothing. The given list may be serve_content itself.
+	 */
+	public void addProblems(List<Problem> problems) {
+		if (problems == null) {
+			return;
+		}
+		for (Problem problem : new ArrayList<Problem>(problems)) {
+			addProblem(problem);
+		}
+	}
 	public List<LogList> getLogList() {
 		return logList;
 	}
 	public void setLogList(List<LogList> logList) {
 		this.logList = logList;
 	}
+	/**
+	 * Appends one log entry to logList, creating the list if none is set yet. A null entry is
+	 * ignored and creates no list.
+	 */
+	public void addLog(LogList log) {
+		if (log == null) {
+			return;
+		}
+		if (logList == null) {
+			logList = new ArrayList<LogList>();
+		}
+		logList.add(log);
+	}
+	/**
+	 * Appends every non-null log entry of the given list, in order. A null or empty list adds
+	 * nothing. The given list may be logList itself.
+	 */
+	public void addLogs(List<LogList> logs) {
+		if (logs == null) {
+			return;
+		}
+		for (LogList log : new ArrayList<LogList>(logs)) {
+			addLog(log);
+		}
+	}
 	public List<Technician> getTechnicianList() {
 		return technicianList;
 	}
 	public void setTechnicianList(List<Technician> technicianList) {
 		this.technicianList = technicianList;
 	}
+	/**
+	 * Appends one technician to technicianList, creating the list if none is set yet. A null
+	 * technician is ignored and creates no list.
+	 */
+	public void addTechnician(Technician technician) {
+		if (technician == null) {
+			return;
+		}
+		if (technicianList == null) {
+			technicianList = new ArrayList<Technician>();
+		}
+		technicianList.add(technician);
+	}
+	/**
+	 * Appends every non-null technician of the given list, in order. A null or empty list adds
+	 * nothing. The given list may be technicianList itself.
+	 */
+	public void addTechnicians(List<Technician> technicians) {
+		if (technicians == null) {
+			return;
+		}
+		for (Technician technician : new ArrayList<Technician>(technicians)) {
+			addTechnician(technician);
+		}
+	}
 	public String getCurrent_operating_time() {
 		return current_operating_time;
 	}
